The feedback screen gives no sign that a submit is in progress. While the images upload one after another, the submit button stays live and looks the same, and the image grid still accepts new picks and deletions. A second tap starts another upload chain that shares the same URL list and can send the feedback twice. Deleting an image mid-upload can break the chain. The submit button should show upload progress and ignore taps until the attempt ends. The grid should be frozen during that time, and everything should be released after a failure or a blocked login check.

Today a tap on the top-right button checks that the text is not empty, clears `picUrlList`, and then either calls `uploadPic(0)` or goes straight to `commit()`. `uploadPic` schedules an `UploadTask` on `ThreadPoolOperator` for each index. Each task calls `uploadPic(++position)` when it finishes, and the call past the last index reaches `commit()`. Nothing records that this chain is running. The button keeps its listener and its label the whole time, so from the user's side the screen looks idle while several network calls happen one after another.

The double tap is the most concrete problem. Suppose three images are held and the user taps submit twice in quick succession. The first tap clears `picUrlList` and starts uploading index 0. The second tap clears `picUrlList` again, which may discard a URL the first chain has just added, and starts its own chain from index 0. Both chains append to the same unsynchronised list from pool threads. Each chain then reaches `commit()`, so two `commitFeedback` requests go out, each with whatever mix of URLs the list holds at that moment. With the proposed behaviour the second tap is ignored, because the button is disabled and the click handler also returns early. Exactly one chain runs, and it posts once with "u1,u2,u3".

The grid is the second problem. `UploadTask.run` reads `dataList.get(position)` when it starts, and it only catches `MSGException`. Suppose the user deletes the third image while the second one uploads. The chain then reaches `uploadPic(2)` with a list of size two and goes straight to commit, silently dropping an image the user had chosen at submit time. A deletion timed between the size check in `uploadPic` and the `get` inside the task throws an `IndexOutOfBoundsException` on the pool thread. That ends the chain without any commit or any message. An add during the upload is less dangerous but just as confusing: the new image is uploaded or not depending on timing. Freezing the grid for the duration of a submit removes all of these cases.

I want one piece of state, a `submitting` flag, plus a small helper that switches the button between idle and busy. The helper sets the flag, enables or disables `tv_topRight`, and puts back the original label when going idle. I capture the original label once in `initView` from whatever the layout provides, so I never need to know its resource. That means `tv_topRight` becomes a field instead of a local. The flag is written only on the UI thread. It is read by the click handlers on the UI thread and by progress runnables posted to the UI thread. I still mark it volatile because `uploadPic` and `commit` run on pool threads and the arrangement should stay safe if a read ever moves there.

For progress, the natural place is `uploadPic` itself. That is the one spot that knows the index being started and the total. Before scheduling an `UploadTask`, it posts a runnable that writes "current/total" into the button. For three images the label reads "1/3", then "2/3", then "3/3", and the commit follows. The posted runnable only writes while `submitting` is still true. If a late post arrives after the attempt has ended, it cannot overwrite the restored label. I use plain numbers rather than a new string resource, since the numbers need no translation and I am not touching the layouts or resources.

Ending the busy state has to cover every way out. The commit runnable already has an empty `finally` that posts an empty runnable to the UI thread, which is an obvious hook. Putting `setSubmitting(false)` there covers both the success path and the catch path. On failure the user sees the existing failure toast and the button comes back with its label. On success the `finish()` runnable is posted first, so restoring the label on a closing screen is harmless.

The other way out is the login check at the top of `commit()`. When `AuthorityLogic.interceptLogin` returns false, the method returns before scheduling anything, so no `finally` ever runs. Without a reset there, the button would stay disabled forever once the login flow comes back. `commit()` runs on the UI thread when there are no images and on a pool thread otherwise, so I wrap the reset in `runOnUiThread`, which runs immediately when already on the UI thread. I also extend the comment there to say the button is released.

I considered hiding or disabling the whole grid view instead of guarding the two click listeners. The adapter rebinds cells on every `notifyDataSetChanged`, though, and the listeners are created at bind time. A check of `submitting` inside each listener is both simpler and reliable whatever the bind order. For the add cell, the check sits at the very start of the listener, before the permission check. That way a tap during a submit neither opens the picker nor triggers the permission request with code 10. For the delete button, the existing bounds check on the captured `position` gains a `!submitting` condition, and its comment is mended to say that nothing is removed during a submit.

The picker result path in `onActivityResult` needs no guard. The picker can only be opened from the add cell, which is now blocked while submitting. And while the picker is on top, the submit button cannot be tapped. The five-image cap, the comma joining in `commit`, and the skipping of failed uploads all stay exactly as they are. Only the timing of user input around them changes.

The empty-text check comes before `setSubmitting(true)`, so an empty submit still shows only its toast and leaves the button usable. With no images, the flow goes straight to `commit()`. The button is disabled for the length of the single `commitFeedback` call and then restored or finished. The text is still read again on the background thread at send time. Because the text field is not frozen, an edit made during the upload still reaches the server, as it does today. I leave that alone, since it is not a consistency hazard for the upload chain.

A test should pin down several behaviours. Tapping submit twice with three images must produce one `commitFeedback` call. During uploads the button text must step through "1/3", "2/3", "3/3", and the button must be disabled. Taps on the delete and add cells during that time must leave `dataList` unchanged. A thrown failure in `commitFeedback` must leave the button enabled with its original label. A login check that returns false must likewise leave the button enabled and labelled as before, whether or not images were attached.

@@ -61,6 +61,17 @@
      */
     private ArrayList<String> picUrlList = new ArrayList<>();//上传后的链接
 
+    private TextView tv_topRight;
+    /**
+     * Label of the submit button as laid out, restored when a submit ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from a submit tap until the commit reports back or is stopped by the login check. Set
+     * on the UI thread and read by the progress updates posted from pool threads.
+     */
+    private volatile boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
 
     private void initView() {
 
-        TextView tv_topRight = findViewById(R.id.tv_topRight);
+        tv_topRight = findViewById(R.id.tv_topRight);
+        submitLabel = tv_topRight.getText();
         tv_topRight.setOnClickListener(this);
         ImageView iv_topLeft = findViewById(R.id.iv_topLeft);
         iv_topLeft.setOnClickListener(this);
@@ -115,6 +127,12 @@
                 ToastUtils.showToast(getString(R.string.feedback_inputempt_hint));
                 return;
             }
+            // A tap while a submit is still running would start a second upload chain sharing
+            // picUrlList and post the feedback twice, so it is ignored.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             // Cleared so a second submit after a failure does not append its URLs to those of the
             // first attempt.
             picUrlList.clear();
@@ -134,17 +152,51 @@
      */
     private void uploadPic(int index) {
         if (dataList.size() > index) {
+            showUploadProgress(index + 1, dataList.size());
             ThreadPoolOperator.get().excute(new UploadTask(index));
         } else {
             commit();
         }
     }
 
+    /**
+     * Switches the submit button between its normal label and the busy state. While busy it
+     * ignores taps, and the image grid refuses adds and deletes so dataList stays fixed for the
+     * upload chain. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_topRight.setEnabled(!busy);
+        if (!busy) {
+            tv_topRight.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Shows which image is being uploaded, for example "2/3", in the submit button.
+     */
+    private void showUploadProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    tv_topRight.setText(current + "/" + total);
+                }
+            }
+        });
+    }
+
     private void commit() {
 
         // Submission stops here when the login check returns false, even after the images have
-        // been uploaded.
+        // been uploaded; the submit button is then released so the user can try again.
         if(!AuthorityLogic.interceptLogin(this, 3)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
             return;
         }
 
@@ -186,6 +238,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ends the busy state after either outcome; on success the screen is
+                            // finishing anyway.
+                            setSubmitting(false);
                         }
                     });
 
@@ -295,6 +350,10 @@
                     holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No new images while a submit is uploading the current ones.
+                            if (submitting) {
+                                return;
+                            }
                             //判断权限
                             boolean hasPermission = PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             // Without the storage permission a request with code 10 is made
@@ -330,8 +389,8 @@
                     @Override
                     public void onClick(View v) {
                         // position was captured at bind time, so it is checked against the current
-                        // list before removal.
-                        if (position >= 0 && position < dataList.size()) {
+                        // list before removal; nothing is removed while a submit is uploading.
+                        if (!submitting && position >= 0 && position < dataList.size()) {
                             delPic(position);
                         }
 
